The sync code repeats the same "replace a whole table" routine three times, for stations, news and specials. Each copy opens the data source, empties it, inserts every record from the response and closes it. The three copies can drift apart, and the note that emptying first drops records missing from the response is written only for stations. Every step also depends on a context field that must be set before it runs. The routine should live in one place, and each step should get its context directly. Sync results, order and failure behaviour must not change.

Today the sync is a fixed chain of five private steps called from syncAllSynchronously inside one try block. Three of them, syncStations, syncNews and syncSpecials, have the same body. Each builds a data source from mContext, calls open, calls deleteAllRecords, loops over response.objects calling createRecord, and finally calls close. The only real differences are the data source type and what happens per record. News passes an extra 0 to createRecord. Stations also log the address and store the special ids of each station through saveSpecials.

This repetition has a cost. The contract of these steps is "the local table ends up holding exactly what the server returned". That contract is stated only once, in the comment above deleteAllRecords in syncStations, yet news and specials rely on it just as much. If someone later changes how a table is replaced, for example to reorder the calls or to handle close differently, they must remember to do it three times. Nothing in the code ties the three copies together.

The second awkwardness is mContext. It is a field whose only purpose is to carry the context from syncAllSynchronously into the private steps. Its own comment warns that it must be assigned before they run. That is a hidden ordering rule. Each step reads shared mutable state instead of its own arguments, and the field keeps holding whatever context was passed in, usually an activity or the application, after the sync is over.

For the context I pass it explicitly. Each step takes the Context as a second parameter, syncAllSynchronously passes its argument straight through, and the field and its warning comment go away. The public signature of syncAllSynchronously(Context) stays as it is. doInBackground still calls it with params[0], and the test support code still calls new SyncData().syncAllSynchronously(app). Neither caller notices anything. syncFuel and syncAbout only read the context in one place each, object.save and getSharedPreferences, so for them the change is just a parameter.

For the duplicated routine I want one method that owns the sequence: open, clear, insert each object in order, close. The data source classes probably share no common supertype I can rely on. StationDataSource, NewsDataSource and SpecialDataSource are only used here through their own concrete methods, and one createRecord even takes a different argument list. So a generic helper cannot call their methods directly.

The way that fits the file's style is a small private static abstract class, TableWriter<T>, with open, clear, insert and close. A private static generic method, replaceTable(Iterable<T>, TableWriter<T>), runs the sequence. Each step builds its data source as a final local, passes response.objects and an anonymous TableWriter that forwards to that data source, and puts its own per-record work in insert.

I use Iterable rather than List as the parameter type. It needs no import, and it accepts whatever collection type response.objects has. That type is probably a List, given that syncAbout calls size() and get(0) on its own response.objects.

I considered going further and giving the data sources a shared interface. That means touching classes in the db package, which is outside this change and may be used elsewhere with other expectations. I also considered a single sync loop over an array of step objects in syncAllSynchronously. That would obscure the order, which the file header calls fixed, while removing little real duplication. The forwarding adapters cost a few lines each, but they make each step read as "these objects, these operations". The order of operations is then written once.

The station step has extra per-record logic that needs care. Today, for each station, it logs, calls createRecord, builds a HashSet of String.valueOf(item.id) over object.special, and calls object.saveSpecials(mContext, hash). I move the set building into a private static helper, specialIds(Station), and keep the order inside insert: log, createRecord, then saveSpecials(context, specialIds(object)). The record is therefore still written before the special ids are computed. The comment about a null special list failing the whole sync moves to the helper's doc comment, where it still holds because the for-each over station.special is still there.

The failure behaviour must stay exactly the same, because the header promises that the first exception stops the rest and keeps earlier commits. In the present code an exception inside the loop skips dataSource.close() and propagates to the catch in syncAllSynchronously. The catch sets mSynced to false and logs. replaceTable does the same: no try or finally, so writer.close() is skipped on an exception, and the exception reaches the same catch. I could add a finally to always close. That would change behaviour, and it is not what this cleanup is for, so the doc comment on replaceTable says plainly that close is skipped on failure.

Take a stations response with two entries. The first has address "A" and specials with ids 3 and 7. The second has a null special list. Under the present lines the table is opened and emptied. "Station: A" is logged, A is created, and saveSpecials gets the set {"3", "7"}. The second station is created, then the loop over null throws. Close is skipped, news, specials, about and fuel never run, and mSynced is false. Under the new lines the calls happen in exactly that order with the same arguments. The only difference is that the context reaching saveSpecials comes from the parameter rather than the field, and it is the same object.

A news response with three items gives, both now and after the change, one open, one deleteAllRecords, three createRecord(item, 0) calls in response order, and one close. An empty news response gives open, delete and close with no inserts, so the news table ends up empty, as it does today. A null objects list throws right after the table is emptied, in both versions, because the for-each over it sits after the clear.

Nothing else moves. The fuel step still saves only entries with is_main. The about step still stores only the first entry and leaves the preferences alone when the list is empty. syncAllSynchronously still runs stations, news, specials, about and fuel in that order. onPostExecute still reports mSynced to the listener, which the tutorial screen uses. The header comment remains accurate, since it speaks of syncAllSynchronously and the Context passed to execute, not of the field.

A test should pin down what the cleanup must preserve. After a sync against fixed responses, each of the three tables holds exactly the response records and none of the earlier rows. A station with specials gets the matching id set. A station with a null special list leaves stations partly written, leaves news and specials untouched from before, and reports false. Running two syncs in a row on the same instance with different contexts should also work, which now holds without relying on field assignment order.

@@ -29,11 +29,6 @@
 
 	// Whether the last sync finished without errors
 	private boolean mSynced = false;
-	/**
-	 * Set at the start of each sync; every private sync step reads it, so it must be assigned
-	 * before they run.
-	 */
-	private Context mContext;
 	
 	private SyncDataListener mListener;
 	
@@ -62,8 +57,6 @@
 	}
 	
 	public void syncAllSynchronously(Context context) {
-		mContext = context;
-		
 		// BASIC logging prints each request line and the response status.
 		RestAdapter restAdapter = new RestAdapter.Builder()
 			.setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -75,11 +68,11 @@
 		// A failure in one step skips all later steps, while data already committed by earlier
 		// steps stays.
 		try {
-			syncStations(apiService);
-			syncNews(apiService);
-			syncSpecials(apiService);
-			syncAbout(apiService);
-			syncFuel(apiService);
+			syncStations(apiService, context);
+			syncNews(apiService, context);
+			syncSpecials(apiService, context);
+			syncAbout(apiService, context);
+			syncFuel(apiService, context);
 			mSynced = true;
 		} catch (Exception e) {
 			mSynced = false;
@@ -87,74 +80,146 @@
 		}
 	}
 
-	private void syncFuel(ApiService apiService) {
+	private void syncFuel(ApiService apiService, Context context) {
 		FuelPriceResponse response = apiService.listFuel();
 		
 		for (FuelPrice object : response.objects) {
 			// Only entries flagged is_main are saved; the rest of the response is dropped.
 			if(object.is_main) {
-				object.save(mContext);
-			}
-		}
-	}
-
-	private void syncStations(ApiService apiService) {
+				object.save(context);
+			}
+		}
+	}
+
+	private void syncStations(ApiService apiService, final Context context) {
 		StationResponse response = apiService.listStations();
 		
-		StationDataSource dataSource = new StationDataSource(mContext);
-		dataSource.open();
-		// Emptying the table first means stations missing from the response disappear locally.
-		dataSource.deleteAllRecords();
-		for (Station object : response.objects) {
-			Log.d(TAG, "Station: " + object.address);
-			dataSource.createRecord(object);
-			
-			// Stores this station's special ids for Station.getSpecials. A station whose special
-			// list is null throws here and fails the whole sync.
-			Set<String> hash = new HashSet<String>();
-        	for (Special item : object.special) {
-				hash.add(String.valueOf(item.id));
-			}
-        	
-        	object.saveSpecials(mContext, hash);
-		}
-		dataSource.close();
-	}
-
-	private void syncNews(ApiService apiService) {
+		final StationDataSource dataSource = new StationDataSource(context);
+		replaceTable(response.objects, new TableWriter<Station>() {
+			@Override
+			void open() {
+				dataSource.open();
+			}
+			
+			@Override
+			void clear() {
+				dataSource.deleteAllRecords();
+			}
+			
+			@Override
+			void insert(Station object) {
+				Log.d(TAG, "Station: " + object.address);
+				dataSource.createRecord(object);
+				object.saveSpecials(context, specialIds(object));
+			}
+			
+			@Override
+			void close() {
+				dataSource.close();
+			}
+		});
+	}
+
+	/**
+	 * Collects this station's special ids for Station.getSpecials. A station whose special
+	 * list is null throws here and fails the whole sync.
+	 */
+	private static Set<String> specialIds(Station station) {
+		Set<String> ids = new HashSet<String>();
+		for (Special item : station.special) {
+			ids.add(String.valueOf(item.id));
+		}
+		return ids;
+	}
+
+	private void syncNews(ApiService apiService, Context context) {
 		NewsResponse response = apiService.listNews();
 		
-		NewsDataSource dataSource = new NewsDataSource(mContext);
-		dataSource.open();
-		dataSource.deleteAllRecords();
-		for (News object : response.objects) {
-			dataSource.createRecord(object, 0);
-		}
-		dataSource.close();
-	}
-
-	private void syncSpecials(ApiService apiService) {
+		final NewsDataSource dataSource = new NewsDataSource(context);
+		replaceTable(response.objects, new TableWriter<News>() {
+			@Override
+			void open() {
+				dataSource.open();
+			}
+			
+			@Override
+			void clear() {
+				dataSource.deleteAllRecords();
+			}
+			
+			@Override
+			void insert(News object) {
+				dataSource.createRecord(object, 0);
+			}
+			
+			@Override
+			void close() {
+				dataSource.close();
+			}
+		});
+	}
+
+	private void syncSpecials(ApiService apiService, Context context) {
 		SpecialResponse response = apiService.listSpecials();
 		
-		SpecialDataSource dataSource = new SpecialDataSource(mContext);
-		dataSource.open();
-		dataSource.deleteAllRecords();
-		for (Special object : response.objects) {
-			dataSource.createRecord(object);
-		}
-		dataSource.close();
-	}
-	
-	private void syncAbout(ApiService apiService) {
+		final SpecialDataSource dataSource = new SpecialDataSource(context);
+		replaceTable(response.objects, new TableWriter<Special>() {
+			@Override
+			void open() {
+				dataSource.open();
+			}
+			
+			@Override
+			void clear() {
+				dataSource.deleteAllRecords();
+			}
+			
+			@Override
+			void insert(Special object) {
+				dataSource.createRecord(object);
+			}
+			
+			@Override
+			void close() {
+				dataSource.close();
+			}
+		});
+	}
+	
+	private void syncAbout(ApiService apiService, Context context) {
 		AboutResponse response = apiService.listAbout();
 		
 		// Only the first about entry is stored; an empty list keeps whatever was saved before.
 		if (response.objects.size() > 0) {
-			SharedPreferences prefs = mContext.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
 			prefs.edit()
 				.putString(Settings.PREF_ABOUT_CONTENT, response.objects.get(0).content)
 				.putString(Settings.PREF_ABOUT_IMAGE, response.objects.get(0).image)
 				.commit();
 		}
 	}
+
+	/**
+	 * Replaces the whole contents of a local table with the given objects: the table is opened,
+	 * emptied, refilled in response order and closed. Emptying first means records missing from
+	 * the response disappear locally. An exception while writing skips close and fails the sync.
+	 */
+	private static <T> void replaceTable(Iterable<T> objects, TableWriter<T> writer) {
+		writer.open();
+		writer.clear();
+		for (T object : objects) {
+			writer.insert(object);
+		}
+		writer.close();
+	}
+
+	/**
+	 * The operations replaceTable needs from one local table.
+	 */
+	private static abstract class TableWriter<T> {
+		abstract void open();
+		abstract void clear();
+		abstract void insert(T object);
+		abstract void close();
+	}
 }
